The core-function shortcut module on the home page shows at most four entries. When "moduleinfo" carries six, the last two never appear, and nothing tells the user that they exist. With fewer than four, the grid keeps four columns and leaves an empty strip on the right. A null entry also occupies a blank slot and can push out a real shortcut.

Please show up to eight shortcuts: one row for up to four, two rows as even as possible for more. Each row should fill the full width, and null entries should be skipped.

The limit sits in `getItemCount`, which returns the size of `mBeans` coerced to at most four. The layout is a `GridLayoutManager` with a fixed span count of 4, so the cap and the column count together mean one row at most. The adapter keeps the whole array, but positions from four onwards are never bound. A module with six beans therefore shows the first four, and the last two are lost without any sign.

The fixed span count causes the second weakness. With three beans, `getItemCount` returns 3, each item takes one of four columns, and the fourth column stays empty. The row looks as if an entry had failed to load, although the data is complete. Both symptoms come from treating four as a constant of the layout instead of deriving the layout from the number of shortcuts.

Null beans belong to the same problem. The bind code has a branch for `data == null` that clears the icon, caption, label and tag, so a null entry becomes a blank cell that still counts towards the four. For an array of A, null, B, C, D, the present grid shows A, a blank, B and C, and D is dropped. If every row is meant to fill the width, a blank cell in the middle defeats that, so null beans have to go before anything is counted.

The smallest answer would be to raise the cap to eight and keep four columns. That shows the lost entries, but five beans would give a full row and one lonely item beside three empty columns, which makes the empty strip worse. Setting the span count to the number of beans fixes the single-row case only, because eight beans would be squeezed into one line. I want the row lengths to follow from the count.

So I split the count into rows as evenly as possible. The number of rows is the count divided by four, rounded up, and any remainder goes to the earlier rows. Five beans give 3 and 2, six give 3 and 3, seven give 4 and 3, and eight give 4 and 4. From one to four beans there is a single row of that length. No row can exceed four items, because the row count is rounded up from a division by four.

To make each row fill the width, I use 12 spans and a `SpanSizeLookup`. Twelve divides evenly by 1, 2, 3 and 4, so an item in a row of n takes 12 / n spans and each row adds up to exactly 12. The inherited span index calculation then wraps at the right item by itself. It walks the preceding positions, which is harmless with at most eight items, so I do not override it.

Six beans show the difference clearly. Today the count is 4 and the fifth and sixth beans never reach the screen. With the new code the row sizes are 3 and 3, every item takes 4 spans, and all six appear in two full rows. With three beans, today each item is a quarter of the width. Afterwards there is one row of 3, each item takes 4 of 12 spans, and each is a third of the width. Four beans look the same in both cases, because each takes 3 of 12 spans, which is still a quarter.

I keep an upper limit instead of showing every bean. The module is one block of the home page, and an unbounded list of shortcuts could push everything below it off the screen. Two rows is a reasonable ceiling, so a ninth non-null bean is still left out. That is a deliberate limit, and the header comment has to state it.

The adapter's `setData` is the right place to prepare the data. A null array still returns early and keeps the old items. Otherwise I filter out null beans, take the first eight and compute the row sizes before `notifyDataSetChanged`. The count and the row sizes then always change together. The adapter now holds its own list instead of the array it was given, so the comment about storing the array uncopied has to change. Since the list has no null elements, the branch that blanks a holder for a null bean has no remaining case and can go, along with the guard at the start of `onBindViewHolder`.

The lookup can be asked about a position that has no row, for instance if the layout manager still works with an older item count between a data change and the next layout. `columnsAt` then falls back to four columns, which gives a valid span size of 3. An empty array produces no rows at all, and because `IntArray(0)` never runs its initializer, the remainder by zero rows is never evaluated.

View reuse needs attention as well. The adapter has no stable ids and redraws with `notifyDataSetChanged`, so attached item views go to the recycled view pool rather than being kept as scrap. That pool holds five views per type by default, which is enough for four items but not for eight. Without a larger limit, two full rows would inflate three views again on every redraw. I raise the pool limit for view type 0 to eight, and the item view cache size moves to the same constant.

Callers are not affected in how they use the view. The home list adapter obtains `HomeCoreFunModuleView` through `helper.getView`, and the view's public `setData` keeps its signature. What changes for them is the result: the module can now be two rows high. The layout that hosts the view probably uses `wrap_content` for its height, but that still has to be checked, because a fixed height would clip the second row. `BetterRecyclerView` should also be checked for a fixed-size setting that would stop the height from following the data.

There is one visual compromise. With five or seven beans the two rows have different column widths, so the items of the second row do not line up under those of the first. I accept this, because the alternative is an empty strip at the end. The item layout probably centres its icon and caption, and that is worth confirming, since a single shortcut now gets the full width.

A test should pin down the row sizes for every count from zero to nine, with nine giving 4 and 4. It should also check that the span sizes of each row add up to 12; for five beans they are 4, 4, 4, 6 and 6. A further case should pass A, null, B, C, D and expect four items in one row, in that order without the null. Finally, passing a null array after a valid one should leave both the items and their rows as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four "moduleinfo" beans of a home-page module as a four-column grid of shortcut
- * items. setData stores the array in the adapter and redraws. Each bind fills an icon from
+ * Shows up to eight "moduleinfo" beans of a home-page module as a grid of shortcut items. Up to
+ * four beans make one row, more make two rows of nearly equal length, and every row fills the
+ * width of the view. Beans after the eighth are left out. setData hands the array to the adapter,
+ * which keeps the non-null beans and redraws. Each bind fills an icon from
  * "androidcdnurl", a caption from "distext" and an optional label image from "labelurl", then tags
  * the item view with its bean. A tap reads that tag, jumps through JumpRouter2 and records a
  * tracker event.
@@ -28,11 +30,23 @@
 
 class HomeCoreFunModuleView(context: Context, attrs: AttributeSet?) : BetterRecyclerView(context, attrs) {
 
+    private companion object {
+        const val MAX_COLUMNS = 4
+        const val MAX_ROWS = 2
+        const val MAX_ITEMS = MAX_COLUMNS * MAX_ROWS
+
+        // 12 divides evenly by 1, 2, 3 and 4, so a row of any allowed length can fill the width.
+        const val SPAN_COUNT = 12
+    }
+
     private var mRcvAdapter: CoreFunctionAdapter? = null
 
     init {
-        // Caches up to four off-screen item views, the most the adapter ever shows.
-        setItemViewCacheSize(4)
+        // Caches up to eight off-screen item views, the most the adapter ever shows.
+        setItemViewCacheSize(MAX_ITEMS)
+        // A full redraw sends all item views to the pool, which keeps only five per type by
+        // default. Two full rows need room for eight of view type 0, the only type used here.
+        recycledViewPool.setMaxRecycledViews(0, MAX_ITEMS)
         bindAdapter(context)
     }
 
@@ -45,23 +59,30 @@
     }
 
     private fun bindAdapter(cxt: Context) {
-        mRcvAdapter = CoreFunctionAdapter(cxt)
-        mRcvAdapter?.setHasStableIds(false)
-        adapter = mRcvAdapter
-        layoutManager = GridLayoutManager(cxt, 4)
+        val functionAdapter = CoreFunctionAdapter(cxt)
+        functionAdapter.setHasStableIds(false)
+        mRcvAdapter = functionAdapter
+        adapter = functionAdapter
+        val gridManager = GridLayoutManager(cxt, SPAN_COUNT)
+        gridManager.spanSizeLookup = FullRowSpanLookup(functionAdapter)
+        layoutManager = gridManager
     }
 
     private class CoreFunctionAdapter(private val mCxt: Context) : RecyclerView.Adapter<CoreFunctionViewHolder>(), View.OnClickListener {
 
         private val mInflater: LayoutInflater = LayoutInflater.from(mCxt)
 
-        private var mBeans: Array<out EntityBean>? = null
+        private var mBeans: List<EntityBean> = emptyList()
+
+        // Number of items in each row, from top to bottom. Always matches mBeans.
+        private var mRowSizes = IntArray(0)
 
         fun setData(beans: Array<out EntityBean>?) {
-            // A null array is ignored and the old items are kept. Otherwise the array is stored as
-            // given, not copied.
+            // A null array is ignored and the old items are kept. Otherwise the first eight
+            // non-null beans are copied, so a null bean leaves no gap in a row.
             if (beans == null) return
-            mBeans = beans
+            mBeans = beans.filterNotNull().take(MAX_ITEMS)
+            mRowSizes = splitIntoRows(mBeans.size)
             notifyDataSetChanged()
         }
 
@@ -72,11 +93,7 @@
         }
 
         override fun onBindViewHolder(holder: CoreFunctionViewHolder, position: Int) {
-            // An absent or empty array binds nothing.
-            if (mBeans == null || mBeans!!.isEmpty()) return
-
-            val data = mBeans?.get(position)
-            data?.let {
+            mBeans[position].let { data ->
                 val url = data.getString("androidcdnurl")
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(mCxt)
@@ -114,21 +131,35 @@
                     holder.itemView.setOnClickListener(this)
                 }
             }
-            // A null bean resets the icon, caption, label and tag, so a reused holder shows
-            // nothing stale and its click does nothing.
-            if (data == null) {
-                Glide.clear(holder.mIv)
-                holder.mIv.setImageDrawable(null)
-                holder.mTv.text = null
-                holder.mIvHot.visibility = View.GONE
-                holder.itemView.setTag(holder.itemView.id, null)
-            }
         }
 
         override fun getItemCount(): Int {
-            // The count is capped at four: six beans give 4 items, three give 3, and no array
-            // gives 0. With four columns this is at most one row.
-            return mBeans?.size?.coerceAtMost(4) ?: 0
+            // setData has already capped the list at eight, which is two full rows.
+            return mBeans.size
+        }
+
+        /**
+         * Returns how many items share the row of the given position. A position outside the
+         * current rows gets the full column count, so the result is never 0.
+         */
+        fun columnsAt(position: Int): Int {
+            var rowEnd = 0
+            for (rowSize in mRowSizes) {
+                rowEnd += rowSize
+                if (position < rowEnd) return rowSize
+            }
+            return MAX_COLUMNS
+        }
+
+        /**
+         * Splits the items into as few rows as possible and keeps the rows even, the longer ones
+         * first: 4 gives one row of 4, 5 gives 3 and 2, 7 gives 4 and 3, and 0 gives no row.
+         */
+        private fun splitIntoRows(count: Int): IntArray {
+            val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return IntArray(rows) { row ->
+                if (row < count % rows) count / rows + 1 else count / rows
+            }
         }
 
         override fun onClick(v: View) {
@@ -139,6 +170,16 @@
                 // label.
                 Tracker_Google.getInstance().addEvent("homepage", "click-核心功能入口", tag.getString("distext"))
             }
+        }
+    }
+
+    /**
+     * Shares the spans of a row equally among its items, so that each row fills the whole width.
+     */
+    private class FullRowSpanLookup(private val mAdapter: CoreFunctionAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return SPAN_COUNT / mAdapter.columnsAt(position)
         }
     }
 
